The first page of the year report prints the participant count exactly as the server sends it, so a popular report reads like "128456人已参与". A long run of digits is hard to take in at a glance, and this page is also meant to be shared. Counts of ten thousand and more should be shown in units of 万 with at most one decimal, for example "12.8万人已参与", and must never overstate the real number. Smaller counts, and values that are not plain numbers, should read as they do now. New and returning users should see the same format.

The participant line is built twice, once from the p5 section and once from the p9 section. Both places take user_count, check that it is not empty, and put it directly in front of 人已参与. Nothing looks at the size of the number, so a count of 128456 becomes "128456人已参与". That is accurate, but the reader has to count digits to see whether it means thousands or hundreds of thousands. Chinese readers expect such a number in units of 万.

It matters a little more here than on an ordinary screen, because the page is also shared. The parent fragment calls getShareView for its first page, and the container it gets back probably includes the participant line. Somebody who sees the shared result only glances at it, so a short figure does more good than an exact one.

I want a single rule for both kinds of user. If I put the shortening into each branch, the p5 and p9 texts could drift apart later. I therefore move the whole step into one private method, showUserCount, which takes the nullable string, returns early when it is null or empty, and otherwise sets the text. Each branch then only passes its own user_count. The early return keeps today's behaviour for a missing count: the text view is not touched, so the layout's own text stays. The comment that explains this moves to the method, where it now covers both branches.

The number formatting itself needs no view, so I keep it apart as formatUserCount in the companion object. I make it internal and not private, so that a plain unit test can call it without inflating a fragment. newInstance keeps its signature, so the parent fragment creates the page as before.

user_count is handled as a string today, and I cannot assume that it always holds plain digits. The server might already send something like "10万+" or a number with separators. toLongOrNull returns null for such values, and also for a number too large for a Long, and in that case I return the original string unchanged. Stripping separators or suffixes would mean guessing at a format that nothing here establishes. Counts below ten thousand also return the original string and not the parsed number, so even unusual input such as leading zeros reads as it does now.

For the larger counts I have to choose between rounding and truncating. Rounding would turn 19960 into 2万, which claims more participants than there are. Truncating gives 1.9万, which is always true as a lower bound, so I truncate. Integer arithmetic does this directly: dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 are the digits before and after the decimal point. That also avoids String.format with a floating-point value, which would round and could print a comma as the decimal separator in some locales.

Two examples show the effect. With a user_count of "128456", the present lines show "128456人已参与". Under the new lines the count divided by 1000 is 128, which splits into 12 and 8, so the page shows "12.8万人已参与". With "9999", the present text is "9999人已参与", and it stays exactly that, because the value is below the threshold.

A zero decimal is dropped, because "1.0万" adds nothing to "1万". So "10000" becomes "1万人已参与", and so does "10500", since its first decimal is also zero after truncation. I do not add a separate unit for 亿. A count of one hundred million would read 10000万, which is still correct, and a year report is unlikely to get there, so another threshold would be a rule without a use. I keep the 人已参与 suffix in the code where it already stands, because moving it to resources would be a separate change.

One small language detail matters in the string templates. Kotlin accepts Chinese characters in identifiers, so "$whole万" would be read as a reference to a variable named whole万. The braces around the variables are therefore necessary and not a matter of style. The class comment at the top also describes where the participant count comes from, so it should say that large counts are shortened.

A test should pin down formatUserCount at its boundaries: "9999" stays as it is, "10000" gives "1万", "10999" still gives "1万", "11000" gives "1.1万", and "19999" gives "1.9万", so that nobody later replaces the truncation with rounding. It should also check that "10万+" comes back unchanged. For the page itself, it is worth checking that a p5 section and a p9 section with the same count produce the same text, and that an empty count leaves the text view alone.

@@ -2,7 +2,8 @@
  * Fills the first year-report page from a YearReportBean plus the locally stored user info. It
  * uses start.is_new to choose between the bean's p5 and p9 sections. The nickname and avatar come
  * from LocalBeanInfo. The keyword images, description, QR code, participant count and avatar group
- * come from the chosen section. getShareView returns the container the parent fragment uses for
+ * come from the chosen section. Participant counts of 10000 and more are shortened to units of 万
+ * with at most one decimal. getShareView returns the container the parent fragment uses for
  * sharing, and it returns null until the view exists.
  */
 package com.jz.jzkjapp.ui.yearreport.fragment
@@ -33,6 +34,31 @@
 
 
     companion object {
+        /** Participant counts from this value on are shown in units of 万. */
+        private const val USER_COUNT_WAN = 10000L
+
+        /**
+         * Shortens a participant count for display, e.g. "128456" to "12.8万" and "10000" to "1万".
+         *
+         * Further decimals are cut off, not rounded, so the page never claims more participants
+         * than there are. Smaller counts and values that are not plain numbers are returned
+         * unchanged.
+         */
+        internal fun formatUserCount(userCount: String): String {
+            val count = userCount.toLongOrNull() ?: return userCount
+            if (count < USER_COUNT_WAN) return userCount
+
+            // Integer arithmetic truncates and does not depend on the locale's decimal separator
+            val tenths = count / (USER_COUNT_WAN / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${decimal}万"
+            }
+        }
+
         @JvmStatic
         fun newInstance(bean: YearReportBean?) = YearReportOnePageFragment().apply {
             this.bean = bean
@@ -56,12 +82,7 @@
                     requireView().findViewById<ImageView>(R.id.iv_year_report_one_page_image1).loadNoCorpNoDef(it.keyword_img1)
                     requireView().findViewById<TextView>(R.id.tv_year_report_one_page_detail).text=it.keyword_desc
                     requireView().findViewById<ImageView>(R.id.iv_year_report_one_page_code).load(it.poster_qrcode)
-                    // The count text is replaced only when user_count is not empty; otherwise the
-                    // layout's own text stays.
-                    it.user_count?.let { count ->
-                        if (count.isNotEmpty())
-                            requireView().findViewById<TextView>(R.id.iv_year_report_one_page_user_count).text="${it.user_count}人已参与"
-                    }
+                    showUserCount(it.user_count)
                     requireView().findViewById<AvatarGroup>(R.id.view_year_report_avatar)
                         .apply {
                             setAppearance(13f.dpToPx(), 7f.dpToPx(), 2)
@@ -79,10 +100,7 @@
                 // view unchanged.
                 requireView().findViewById<TextView>(R.id.iv_year_report_one_page_study_describe).text=
                     String.format(getString(R.string.year_report_one_page_describe),b.p9?.learn_len,b.p9?.learn_over)
-                b.p9?.user_count?.let { count ->
-                    if (count.isNotEmpty())
-                        requireView().findViewById<TextView>(R.id.iv_year_report_one_page_user_count).text="${b.p9?.user_count}人已参与"
-                }
+                showUserCount(b.p9?.user_count)
                 requireView().findViewById<AvatarGroup>(R.id.view_year_report_avatar)
                     .apply {
                         setAppearance(13f.dpToPx(), 7f.dpToPx(), 2)
@@ -98,6 +116,16 @@
 
     }
 
+    /**
+     * Fills the participant line for both new and returning users. The count text is replaced only
+     * when userCount is not empty; otherwise the layout's own text stays.
+     */
+    private fun showUserCount(userCount: String?) {
+        if (userCount.isNullOrEmpty()) return
+        requireView().findViewById<TextView>(R.id.iv_year_report_one_page_user_count).text=
+            "${formatUserCount(userCount)}人已参与"
+    }
+
     fun getShareView(): View? {
      return view?.findViewById(R.id.cl_year_report_one_page_share)
     }
